Confirming the ignore dialog for a duplicate group that holds no items fails partway through. In card mode it breaks while the selection is updated. In contact mode it breaks while the group's ids are stored, after the count and title have already changed. Either way the list is never rebuilt, and the screen no longer matches the state behind it. Such a group should be ignored like any other: counts, title or merge button text and the list all update, and no entry is added to the ignored ids. Groups that do hold items must behave and be stored exactly as today.

The confirm handler relies on the current group holding at least one item, and the comment above the ignored id step says so outright: otherwise the end index would be -1. Nothing in these steps enforces that. The loop over the group is harmless when there is nothing to iterate, so the trouble only appears later, once part of the work is done. I want the handler to finish its job for an empty group instead of depending on a condition it merely mentions.

There are two separate failure points, one per mode. In card mode the code fetches element 0 of the group to take it out of the selection, and on an empty list that throws an index error before the merge button text is refreshed. In contact mode that branch is not taken, so the count drops and the title changes, the shown group is cleared, and then the substring call fails. Both failures come before displayItems is emptied and refilled, so what is on screen stays out of step with the state that has already moved.

The second failure comes from how the id string is built. Every id is appended with a comma after it, and the last comma is cut off when the string is stored. For ids 12 and 34 the builder holds "12,34," and "12,34" is stored. For no ids it holds nothing, and the call becomes substring(0, -1), which throws. If I put the separator in front of every id except the first, the builder holds "12,34" straight away and there is no tail to trim. A single id 12 gives "12" both ways, and an empty group simply leaves the builder empty.

An empty builder must still not be stored. Adding its text to ignoredIds would put a blank entry in a list whose entries otherwise name real items, and whatever consumes that list probably splits each entry on commas and expects ids. So the add happens only when the group has items. For groups with items the stored text is the same, character for character, which matters because the list may well be saved or sent somewhere.

I considered returning from onClick as soon as the group turns out to be empty. That avoids both exceptions, but the user has confirmed and the group would not be dealt with: the counts would stay put and the list would not be rebuilt. An empty group has nothing to deselect and no ids to record, yet everything else about ignoring it still makes sense. Skipping just those two steps is the narrower choice, and it keeps the rest of the sequence in its present order.

Both skips need the same answer, so I derive it once, right after the loop, from whether the builder received any text, and give it a name. Asking the group itself would mean repeating the long mode-dependent lookup that the loop already performs. The shortcut does assume that an id never renders as empty text, which is probably safe for identifiers that are joined with commas. The comments about the trailing comma and the required item become false and have to be reworded, and the description at the top of the file should state the empty case too.

In card mode with an empty group, the selection is then left untouched and the merge button text is set from its current size, so a selection of three items still shows three. In contact mode the count drops by one as it does now, the title follows it, and the handler carries on to the refill. How an empty group can reach this dialog still has to be checked in the activity; the handler should cope regardless.

A test should confirm an empty group in each mode and check that nothing is thrown, that ignoredIds keeps its size, and that displayItems is refilled. It should also pin the ordinary results, "12" for one item and "12,34" for two, along with the first card leaving the selection when it was selected. ScrollToPositionTask only reads the saved position and the list view through this listener, so it needs no change.

@@ -3,7 +3,8 @@
  * activity reached through parentListener.activityRef.activity, and then rebuilding what that
  * activity shows. It works in contact mode or card mode and picks the matching group, item and
  * shown-group collections at each step. It updates counts, the title or the merge button text, the
- * ignore helper and the ignored id list. After the list is refilled and the adapter is notified,
+ * ignore helper and the ignored id list; a group that holds no items is still marked as ignored,
+ * but it stores no ids. After the list is refilled and the adapter is notified,
  * it posts a ScrollToPositionTask so the list returns to the position saved before the change.
  */
 package com.pelrofen.camcard.settings;
@@ -67,25 +68,35 @@
 
         // Each item of the current group has its id collected into a comma-separated string, is
         // removed from the flat item list for the mode, and is passed to the ignore helper; for
-        // ids 12 and 34 the builder ends up holding "12,34,".
+        // ids 12 and 34 the builder ends up holding "12,34". The separator goes in front of every
+        // id but the first, so a group without items leaves the builder empty.
         StringBuilder cardCids = new StringBuilder();
         for (final MergeContactActivity.MergeItem item : parentListener.activityRef.activity.isContactMode ? parentListener.activityRef.activity.contactGroups
                 .get(parentListener.activityRef.activity.currentGroupIndex) : parentListener.activityRef.activity.cardGroups
                 .get(parentListener.activityRef.activity.currentGroupIndex)) {
-            cardCids.append(item.id + ",");
+            if (cardCids.length() > 0) {
+                cardCids.append(",");
+            }
+            cardCids.append(item.id);
             (parentListener.activityRef.activity.isContactMode ? parentListener.activityRef.activity.contactItems
                     : parentListener.activityRef.activity.cardItems).remove(item);
             parentListener.activityRef.activity.ignoreHelper.ignore(item);
         }
 
-        // In card mode the group's first item leaves the selection and the merge button shows the
-        // new selection size; in contact mode the same-contact group count drops instead and the
-        // title shows it, falling back to the plain label at zero.
+        // A group without items has no first item to deselect and no ids to store, but it is
+        // still ignored and counted like any other group.
+        final boolean groupHasItems = cardCids.length() > 0;
+
+        // In card mode the group's first item, if there is one, leaves the selection and the merge
+        // button shows the resulting selection size; in contact mode the same-contact group count
+        // drops instead and the title shows it, falling back to the plain label at zero.
         if (!parentListener.activityRef.activity.isContactMode) {
-            MergeContactActivity.MergeItem tempItem = parentListener.activityRef.activity.cardGroups
-                    .get(parentListener.activityRef.activity.currentGroupIndex).get(0);
-            if (parentListener.activityRef.activity.selectedItems.contains(tempItem)) {
-                parentListener.activityRef.activity.selectedItems.remove(tempItem);
+            if (groupHasItems) {
+                MergeContactActivity.MergeItem tempItem = parentListener.activityRef.activity.cardGroups
+                        .get(parentListener.activityRef.activity.currentGroupIndex).get(0);
+                if (parentListener.activityRef.activity.selectedItems.contains(tempItem)) {
+                    parentListener.activityRef.activity.selectedItems.remove(tempItem);
+                }
             }
 
             parentListener.activityRef.activity.mergeButton
@@ -108,11 +119,12 @@
         (parentListener.activityRef.activity.isContactMode ? parentListener.activityRef.activity.shownContactGroups
                 : parentListener.activityRef.activity.shownCardGroups)
                 .get(parentListener.activityRef.activity.currentGroupIndex).clear();
-        // The trailing comma is cut, so "12,34," is stored as "12,34"; the group must hold at
-        // least one item, or the end index would be -1. The shown group just above is cleared
+        // The ids of one group are stored as a single entry such as "12,34"; a group without items
+        // stores nothing, so the list gets no blank entry. The shown group just above is cleared
         // rather than removed, so other groups keep their indexes.
-        parentListener.activityRef.activity.ignoredIds.add(cardCids.substring(0,
-                cardCids.length() - 1));
+        if (groupHasItems) {
+            parentListener.activityRef.activity.ignoredIds.add(cardCids.toString());
+        }
 
         // displayItems is emptied here and refilled below from either the selection or the full
         // item list for the mode.
